Pulling the list down has no upper bound: the header follows half the finger distance however far the finger travels, so a long drag can push the whole list most of the way off screen. Screens using this widget should be able to cap how far the content can be pulled, while keeping today's unlimited behaviour unless they ask for a cap.

During a drag, onTouchEvent computes the scroll as Math.round(Math.min(mInitialY - ev.getY(), 0) / FRICTION) and passes it straight to scrollTo. The Math.min only stops the layout from scrolling above its rest position. Nothing limits the other direction. With FRICTION at 2.0f, a finger 600 px below the drag start gives -300 and a finger 1600 px below gives -800. The content moves down by that much and shows an empty area above the header. The release check, -scroll >= mHeaderHeight, is already met long before that, so the extra distance does nothing.

I want an opt-in limit. The layout stores the largest pull as a positive pixel count, and 0 means no limit, so existing screens keep their current behaviour. The list activities only call setMode and setOnRefreshListener, and that must keep working unchanged. A public setter next to setMode fits how the class is configured today. I prefer clamping the computed scroll with Math.max(scroll, -mMaxPullScroll) over scaling FRICTION up as the drag grows. A progressive resistance curve would change how every existing pull feels. A clamp changes nothing below the limit.

One edge case needs care. A positive limit smaller than mHeaderHeight would make STATE_RELEASE unreachable, because -scroll could never reach the header height, and the pull could never start a refresh. So the setter raises any positive value to at least mHeaderHeight, and it maps zero or negative values to "no limit". mHeaderHeight is final and measured in the constructor, so the setter can read it at any time. The clamp only touches the drag path. setRefreshing still animates to -mHeaderHeight, which always lies within the limit, and the release branch and smoothScrollTo(0) are unchanged.

Worked through with a 120 px header and a limit of 200: a finger 600 px below the start gives -300 today and -200 with the cap, and the state is STATE_RELEASE in both cases. A finger 200 px below gives -100 either way, and the state stays STATE_PULL. Calling setMaxPullDistance(50) stores 120, so a full pull still reaches release at exactly the header height. mInitialY is not adjusted, so after going past the limit the finger has to come back into range before the header moves again. For example, going from 500 px to 350 px below the start moves the scroll from the clamped -200 to -175. That is normal stop-at-an-edge behaviour, and it avoids moving the drag origin while the finger is down.

A test should check four things: the scroll never goes below -limit for large drags; values under the limit are identical to the unlimited case; a limit of 0 or less leaves the old unbounded behaviour; a limit below the header height still allows reaching release and starting a refresh on ACTION_UP.

@@ -83,6 +83,11 @@
      */
     private float mInitialY;
     private boolean mIsBeingDragged;
+    /**
+     * Largest distance in pixels the content may be pulled down, or 0 for no limit. A positive
+     * value is never below mHeaderHeight, so a pull can always reach the release state.
+     */
+    private int mMaxPullScroll;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +129,14 @@
 
     public final void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Limits how far the content can be pulled down, in pixels. Zero or less removes the limit; a
+     * positive value below the header height is raised to it, so a pull can still start a refresh.
+     */
+    public final void setMaxPullDistance(int distance) {
+        mMaxPullScroll = distance <= 0 ? 0 : Math.max(distance, mHeaderHeight);
     }
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -179,6 +192,11 @@
                     // rest position. For example, a finger 300 px below mInitialY gives round(-300
                     // / 2) = -150, which shifts the content down by 150 px and reveals the header.
                     int scroll = Math.round(Math.min(mInitialY - ev.getY(), 0) / FRICTION);
+                    if (mMaxPullScroll > 0) {
+                        // With a limit of 200 px, that -150 is kept but a finger 600 px below
+                        // gives -300, which stops at -200.
+                        scroll = Math.max(scroll, -mMaxPullScroll);
+                    }
                     scrollTo(0, scroll);
                     // With a 120 px header, a scroll of -150 reaches the release state and a
                     // scroll of -100 stays in pull.
